A widget that draws a row of children gives no way to find out which child sits under a given point. Child positions are only worked out while drawing, and nothing in the class can test a point against the widget's box or its child slots. So any screen that wants to react to a pointer or touch on one column of a row has to repeat the row layout arithmetic itself. The widget should answer, for a point, whether it is inside it and which child slot holds it, even before it has been drawn.

Today drawChildren does two jobs in one loop. It starts at this widget's x and y, writes each child's x and y, draws the child's caption image if there is one, and moves the running x along by the child's width. The children's coordinates therefore exist only as a side effect of drawing. Before the first draw they are still 0, because addItems creates every child with new Widget(0, 0) and the constructor sets no position. There is also no method that compares a point with x, y, width and height, so the widget can only be painted, not queried.

The missing piece is a hit test. The row layout is simple: child i starts at x plus the widths of the children before it. That rule belongs in one place. If a caller rebuilt it, the copy would break as soon as the layout changed. So I take the position-writing part out of drawChildren into a private layoutChildren. drawChildren calls it and then only draws. The new getChildIndexAt calls it as well, so a hit test works before any draw and always uses the same slots the row is drawn in.

I thought about computing the slots in getChildIndexAt with a local running x and leaving the children's fields alone. It would avoid writing state during a query. But it duplicates the loop I am trying to keep single. Writing the same values that the next draw would write anyway does no harm, since drawChildren already overwrites them on every draw. The field comment on x and y says they are overwritten by the parent's drawChildren on every draw. That will now be true of layoutChildren, which runs on every drawChildren and every getChildIndexAt whose point is inside the widget, so the comment has to say so. The comment on the children list, which names drawChildren as its only walker, needs the same fix.

For the box test I add a public contains(px, py). The right and bottom edges are exclusive. A widget at x 10 with width 50 covers 10 to 59, so two widgets side by side never both claim the pixel on their shared edge. That is the same rule the child slots follow.

The vertical part of the child test needs care. Children made by addItems get height 40. Children added through addChild keep whatever height they were given, which may well be 0 for cells built elsewhere from a new Widget and a caption. Testing each child's own height would make such cells impossible to hit. I test only the child's horizontal slot and take the vertical range from the parent through contains. A point anywhere in the parent's height, in a child's column, therefore hits that child. That matches how a row reads on screen, because drawChildren draws child frames never, only their images. A child that reaches past the parent's right edge can only be hit inside the parent, and I state this in the doc comment as "outside this widget".

Edge cases. A widget with no children returns -1 for every point. A child of width 0 takes no slot and can never be returned. The next child begins at the same x, which is exactly how drawChildren places it. A child without a caption image still occupies its slot in drawing, so it is still hittable by index. That is what a caller picking a column wants. The visible flag is not consulted, because drawing in this class does not consult it either. I also add getChildCount. A caller that gets an index back can then check it against the number of children without keeping its own count, and use it with getChild.

Take an example with the parent at x 0, y 100, width 300, height 40, and two children of widths 50 and 80. The point (60, 110) lies inside the parent. The first slot covers 0 to 49 and misses. The second slot covers 50 to 129 and hits, so the result is 1. The point (200, 110) is inside the parent but past 129, which is the end of the last slot, so the result is -1. The point (60, 150) fails contains, because 150 is not below y + height = 140, so the result is also -1. Under the present code there is no answer at all for these points. A caller could only read child.x after a draw and test it by hand.

Drawing must not change. After the split, drawChildren still places every child at the same x and y, draws the image at item.x + 1 and item.y with anchor 0x14, and skips children whose icon is null. Only the order differs. All positions are now written first and the images drawn afterwards, instead of interleaving the two. No drawing call depends on positions written later in the loop, so the output is identical. draw, drawWithFrame, drawWithChildren and drawChildrenPlain are untouched apart from this internal call.

A test should pin down several things: slot boundaries, including that the first pixel of the second child returns 1 and the pixel before it returns 0; -1 for points right of the last child and below the parent; a hit before any draw; and a zero-height child added through addChild being hittable across the parent's full height.

@@ -16,8 +16,8 @@
 public final class Widget
 {
     /**
-     * Layout position and size; a child's x and y are overwritten by its parent's drawChildren on
-     * every draw.
+     * Layout position and size; a child's x and y are overwritten by its parent's layoutChildren,
+     * which runs on every drawChildren and every getChildIndexAt call.
      */
     int x;
     int y;
@@ -46,7 +46,7 @@
     
     boolean visible;
     /**
-     * Child widgets in insertion order; drawChildren walks them by index.
+     * Child widgets in insertion order; drawChildren and getChildIndexAt walk them by index.
      */
     private CyclicList children = new CyclicList();
     
@@ -67,11 +67,9 @@
     
     /**
      * Lays the children out in one row from this widget's top-left corner: each child's x is this
-     * x plus the widths before it, so widths 50 and 80 put the second child at x + 50. A child
-     * without a caption image still takes its slot but draws nothing, and child frames are never
-     * drawn, only their images offset 1 pixel right.
-     */
-    private void drawChildren(CanvasPainter g)
+     * x plus the widths before it, so widths 50 and 80 put the second child at x + 50.
+     */
+    private void layoutChildren()
     {
         int cx = x;
         int cy = y;
@@ -82,9 +80,25 @@
             Widget item = (Widget) children.get(i);
             item.x = cx;
             item.y = cy;
+            cx += item.width;
+        }
+    }
+    
+    /**
+     * Draws the child row placed by layoutChildren. A child without a caption image still takes
+     * its slot but draws nothing, and child frames are never drawn, only their images offset 1
+     * pixel right.
+     */
+    private void drawChildren(CanvasPainter g)
+    {
+        layoutChildren();
+        int len = children.size();
+        
+        for (int i = 0; i < len; i++)
+        {
+            Widget item = (Widget) children.get(i);
             if (item.icon != null)
                 g.drawBitmapAligned(item.icon, item.x + 1, item.y, 0x14);
-            cx += item.width;
         }
     }
     
@@ -112,6 +126,15 @@
         g.setColor(0x960014);
         g.strokeRect(x, y, width, height);
         drawIcon(g);
+    }
+    
+    /**
+     * True when the point lies inside this widget's box; the right and bottom edges are exclusive,
+     * so a widget at x 10 with width 50 covers x 10 to 59.
+     */
+    public final boolean contains(int px, int py)
+    {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
     
     public final void addChild(Widget child)
@@ -152,6 +175,33 @@
         return (Widget) children.get(index);
     }
     
+    public final int getChildCount()
+    {
+        return children.size();
+    }
+    
+    /**
+     * Index of the child whose slot in the row holds the point, or -1 when the point is outside
+     * this widget or past the last child. Only a child's horizontal slot is tested; the vertical
+     * range is this widget's own, so children of any height are hit across the whole row.
+     */
+    public final int getChildIndexAt(int px, int py)
+    {
+        if (!contains(px, py))
+            return -1;
+        
+        layoutChildren();
+        int len = children.size();
+        
+        for (int i = 0; i < len; i++)
+        {
+            Widget item = (Widget) children.get(i);
+            if (px >= item.x && px < item.x + item.width)
+                return i;
+        }
+        return -1;
+    }
+    
     public final String getTooltip()
     {
         return tooltip;
